On the search screen, a single tap on the clear control wipes the stored search history at once, with no way back. Ask the user to confirm first, and leave the history untouched if they decline, so that a stray tap does not cost them their past queries.

The click listener on tvClear goes straight to work: it calls setLimit(true) on mFlowLayout, calls deleteUsernameAllRecords on the DAO and shows the toast 清除成功. Nothing stands between the tap and the deletion, and the handler keeps no copy of what it removes. The toast arrives only after the records are gone, so it informs the user without giving them a choice.

I want a question in front of those three calls. Offering an undo after the fact is the other option, but it would mean reading the records before deletion and writing them back in the right order, which is a lot of machinery for a short list of queries. The platform AlertDialog does the job with one import and no new layout. The three calls move unchanged and in the same order into the positive button's callback. setLimit(true) has to move along with the delete, because otherwise a declined request would still alter the tag layout.

Take a history holding "abc" and "report". Today one tap deletes both and shows 清除成功. With the dialog, the same tap only asks 确定清空搜索记录吗？; choosing 取消 leaves both queries stored and shows no toast, while choosing 清除 gives exactly what the tap gives now. The negative button needs no listener, since closing the dialog is all it has to do. Back or a tap outside also closes it without reaching the delete.

Two quick taps could perhaps stack two dialogs; confirming both would merely repeat a delete on records already gone, so I leave that alone. The existing comment about the tags following initData still holds and stays beside the delete. A UI test should pin down that the records survive both the tap itself and a cancel, and that confirming removes them and shows the toast. The button colours come from the activity theme, so how they look still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.ixvador.activity.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -178,11 +179,19 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFlowLayout.setLimit(true);
-                // The tags are not changed here. They only change when initData runs, and the
-                // NotifyDataChanged callback registered below is the other place that calls it.
-                mRecordsDao.deleteUsernameAllRecords();
-                TToast.show("清除成功");
+                // Nothing is deleted until the dialog is confirmed. Cancelling it, or closing it
+                // any other way, leaves the records and the tag cloud as they are.
+                new AlertDialog.Builder(FileSearchActivity.this)
+                        .setMessage("确定清空搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", (dialog, which) -> {
+                            mFlowLayout.setLimit(true);
+                            // The tags are not changed here. They only change when initData runs, and the
+                            // NotifyDataChanged callback registered below is the other place that calls it.
+                            mRecordsDao.deleteUsernameAllRecords();
+                            TToast.show("清除成功");
+                        })
+                        .show();
             }
         });
 
